A loyalty card with free coffees waiting is hard to read. With threshold 10, two free coffees and a count of 3, the count text says "23/10", the meter is full, and the title says only "Free Coffee". The customer sees neither how many coffees are waiting nor how far the next one is.

Add an opt-in setting to the loyalty model. When it is on, such a card states the number of free coffees in its title, as in "2 x Free Coffee", and its meter and count text show only the current round. Cards that do not opt in must look as they do today.

The trouble is in how bind reduces three numbers to one. A loyalty has a threshold, a count and a freeCoffee value, and the card folds the last two into a single numerator. For a complete card, progressNum is threshold * freeCoffee + count, and the subtitle prints that number over the threshold. The result is arithmetically right, but the reader has to divide it to get back the two facts that matter.

Take threshold 10, freeCoffee 2, count 3 and name "coffee". At present progress is 10, because isComplete is true and the first branch returns the threshold. The subtitle is "23/10" and the title is "Free Coffee". With the new setting on, the meter value becomes 3, the subtitle becomes "3/10" and the title becomes "2 x Free Coffee". With the setting off, the same loyalty still gives 10, "23/10" and "Free Coffee".

The meter is the weaker half of the present display. As soon as freeCoffee is above 0, progress equals the threshold whatever the count is, so counts of 0, 3 and 9 all produce the same full meter. The count text does at least change between those cases, although it changes in a form that few people will decode while standing at a counter.

I want this to be an option and not a new default. The "23/10" form is described in the comment beside the calculation, so it is deliberate, and some screens may prefer the full meter as a signal that something is ready. LoyaltyModel extends this class and implements VenueInfoLoyaltyModelBuilder, so whatever builds cards through it today has to keep getting the same text and the same meter value. A Boolean attribute that defaults to false gives that.

The attribute goes next to isHighlighted and is called isFreeCoffeeSeparate. I leave its setter public, unlike the private set on isHighlighted, because an option that nobody outside the class can assign is of no use. Since it is an EpoxyAttribute, it is meant to count towards the model's state like the others. LoyaltyModel probably needs to be brought up to date before the builder offers the setting and before the model's equality takes it into account, and that still has to be checked. Until then the property can be assigned directly on the model while the model is being built.

The condition for the new display should be freeCoffee > 0 together with the setting, not isComplete together with the setting. isComplete is also true when threshold equals count and there is no free coffee. A card with threshold 10, count 10 and freeCoffee 0 has no number of waiting coffees to report, and "0 x Free Coffee" on a finished card would be wrong. That card therefore keeps its meter value of 10, its "10/10" and its plain title even with the setting on.

I considered changing isComplete itself so that it returns false for these cards, which would make the existing branches fall through to the count. That would be a mistake. The method answers whether a coffee is ready, and a card with two free coffees certainly has one. Its meaning should stay as it is, and only the numbers and the title should take the new setting into account.

Another option is to keep everything inline in bind and add a further condition to each calculation. The meter value, the numerator and the title would then each need the same compound test, spread over a method that already does a lot. I prefer one small private predicate, showsSeparateFreeCoffee, and three private functions that return the meter value, the count text and the title. Each rule then has its worked example beside it, and bind just assigns the results.

Moving the calculations must not alter the default results. In the present code the incomplete numerator is progress, which for an incomplete card is the count, so countText can use loyalty.count directly. For threshold 10, count 4 and freeCoffee 0, both forms give a meter value of 4 and the text "4/10". For complete cards with the setting off, the threshold and the product-plus-count formula carry over unchanged.

For the title I put the number in front of the existing phrase and do not try to build a plural. The name comes from the loyalty and can be any word, with "Coffee" used only when it is null, so adding an "s" would go wrong for some names. The form "2 x Free Tea" works for any name. The null fallback and the capitalisation of the first character stay exactly as they are now.

I also show the number when it is 1. With one free coffee and a count of 3 the subtitle reads "3/10", and a bare "Free Coffee" above it could be taken as the name of the reward still being earned. "1 x Free Coffee" makes clear that one is already there. It also keeps the rule simple, because every card with a free coffee and the setting on has a number in its title.

Two more boundary cases follow from the same rule. With freeCoffee 1 and count 0, the separate display gives an empty meter and "0/10", which is right for a customer who has just finished a round. With freeCoffee 1 and count 10 it gives a meter value of 10 and "10/10", where the present lines give "20/10". The separate display never multiplies by the threshold, so its numerator is always the plain count.

One visual point needs a look on a device. Until now a complete card has always had a full meter, so a partly filled meter on a complete card is a new combination. Whether its filled and empty parts contrast well enough probably depends on the meter's colours, which I am not touching here. If the contrast turns out poor, the count text still carries the same information.

A test should bind a model and pin the meter value, the subtitle and the title together. The first case is threshold 10, freeCoffee 2 and count 3 with the setting off and then on, since that is where the two displays differ most. The second is threshold 10, count 10 and freeCoffee 0 with the setting on, to prove that it changes nothing there. An incomplete card with count 4 should give "4/10" either way, and a null name with freeCoffee 2 should give "2 x Free Coffee" when the setting is on.

@@ -3,7 +3,9 @@
  * completion, fills the progress meter and sets the title and count text. A loyalty is complete
  * when it has a free coffee or its count equals its threshold. Complete cards get a tinted
  * background, white text and a played animation, either at once or after two delayed color
- * animators. Incomplete cards use fixed colors and hide the animation.
+ * animators. Incomplete cards use fixed colors and hide the animation. On request, a card with
+ * free coffees states their number in the title, and its meter and count text then show only the
+ * current round.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.venueinfo.epoxy
 
@@ -47,6 +49,16 @@
         private set
 
     /**
+     * When true, free coffees are shown apart from the current round: the title states how many
+     * there are, and the meter and the count text show the count alone. Threshold 10, freeCoffee 2
+     * and count 3 then give "2 x Free Coffee" and "3/10" instead of "Free Coffee" and "23/10".
+     *
+     * Loyalties without a free coffee look the same either way.
+     */
+    @EpoxyAttribute
+    var isFreeCoffeeSeparate: Boolean = false
+
+    /**
      * Complete loyalties stop the card animation on unbind; bind starts it again.
      */
     override fun unbind(holder: EpoxyViewHolder) {
@@ -64,13 +76,7 @@
 
         val binding = LoyaltyCardBinding.bind(holder.itemView)
 
-        // A complete card shows a full meter. For threshold 10, count 4 and freeCoffee 0, progress
-        // is 4.
-        val progress = if (this.isComplete(this.loyalty)) {
-            this.loyalty.threshold
-        } else {
-            this.loyalty.count
-        }
+        val progress = this.meterProgress(this.loyalty)
 
         // PRIMARY and any unknown type share one value, and only SECONDARY differs. The progress
         // and filled colors below follow the same rule.
@@ -86,16 +92,7 @@
             .load(drawableRes)
             .into(binding.icon)
 
-        // For complete cards the numerator is threshold * freeCoffee + count. Threshold 10,
-        // freeCoffee 2 and count 3 give "23/10", and count 10 with freeCoffee 0 gives "10/10".
-        // Incomplete cards show the count, e.g. "4/10".
-        val progressNum = if (this.isComplete(this.loyalty)) {
-            this.loyalty.threshold * this.loyalty.freeCoffee + this.loyalty.count
-        } else {
-            progress
-        }
-
-        binding.subtitle.text = "$progressNum/${this.loyalty.threshold}"
+        binding.subtitle.text = this.countText(this.loyalty)
 
         binding.progress.setAnimated(true)
         // Dividers are the meter's ticks, which slim mode hides; the meter is always rounded.
@@ -170,9 +167,7 @@
             binding.animation.cancelAnimation()
         }
 
-        // Only the first character is capitalized, and a null name falls back to "Coffee", so
-        // "tea" gives "Free Tea".
-        binding.title.text = "Free ${(this.loyalty.name ?: "Coffee").capitalize()}"
+        binding.title.text = this.titleText(this.loyalty)
     }
 
     /**
@@ -190,6 +185,56 @@
      */
     private fun isComplete(loyalty: LoyaltyEntity): Boolean {
         return loyalty.freeCoffee > 0 || loyalty.threshold == loyalty.count
+    }
+
+    /**
+     * True when the card reports its free coffees apart from the current round. A loyalty that is
+     * complete by its count alone, such as count 10 of threshold 10 with freeCoffee 0, has none to
+     * report.
+     */
+    private fun showsSeparateFreeCoffee(loyalty: LoyaltyEntity): Boolean {
+        return this.isFreeCoffeeSeparate && loyalty.freeCoffee > 0
+    }
+
+    /**
+     * A complete card shows a full meter, unless its free coffees are shown separately. Threshold
+     * 10, freeCoffee 2 and count 3 give 10, or 3 when separate. Incomplete cards give the count.
+     */
+    private fun meterProgress(loyalty: LoyaltyEntity): Int {
+        return if (this.isComplete(loyalty) && !this.showsSeparateFreeCoffee(loyalty)) {
+            loyalty.threshold
+        } else {
+            loyalty.count
+        }
+    }
+
+    /**
+     * For complete cards the numerator is threshold * freeCoffee + count. Threshold 10, freeCoffee
+     * 2 and count 3 give "23/10", and count 10 with freeCoffee 0 gives "10/10". Incomplete cards
+     * and cards with separate free coffees show the count, e.g. "4/10".
+     */
+    private fun countText(loyalty: LoyaltyEntity): String {
+        val progressNum = if (this.isComplete(loyalty) && !this.showsSeparateFreeCoffee(loyalty)) {
+            loyalty.threshold * loyalty.freeCoffee + loyalty.count
+        } else {
+            loyalty.count
+        }
+
+        return "$progressNum/${loyalty.threshold}"
+    }
+
+    /**
+     * Only the first character is capitalized, and a null name falls back to "Coffee", so "tea"
+     * gives "Free Tea", or "2 x Free Tea" when two free coffees are shown separately.
+     */
+    private fun titleText(loyalty: LoyaltyEntity): String {
+        val title = "Free ${(loyalty.name ?: "Coffee").capitalize()}"
+
+        return if (this.showsSeparateFreeCoffee(loyalty)) {
+            "${loyalty.freeCoffee} x $title"
+        } else {
+            title
+        }
     }
 
     private fun applyBackgroundTint(holder: EpoxyViewHolder, color: Int) {
